The top video screen repeats the same few things in several places. Each of the four overlay states sets all three overlays' visibility by hand. The empty and error overlays carry identical retry listeners. Three places build the same presenter request. The page size of 10 and the span size of 4 are bare numbers in more than one spot.

In `updateVideo`, the parameter shadows the field of the same name. Its null-filtering loop steps back after every removal, which makes it hard to follow.

I want this cleaned up with no change in behaviour, so that a later change to paging, span size or overlay handling happens in one place.

The activity drives a paged list with three overlays: loading, empty and error. Right now `showNormalView`, `showLoadingView`, `showEmptyView` and `showErrorView` each make three `setVisibility` calls. The only difference between them is which overlay, if any, gets `View.VISIBLE`. That is twelve nearly identical lines. Adding a fourth overlay, or changing how overlays are hidden, would mean touching all four methods and keeping them consistent by hand.

I will reduce each of those methods to a single call into one private helper. The helper takes the overlay that should be shown, and null means none. It compares each of the three views against the argument and sets `VISIBLE` or `GONE`.

The calls still happen in the same order: loading, then empty, then error. So the sequence of visibility changes each state produces is exactly what it is today.

The four public methods keep their names and signatures because they implement `TopVideoMvpView`, which the presenter calls back. Only their bodies change.

In `setListener`, the empty and error overlays each get an anonymous `View.OnClickListener` whose body is the same pair of calls: `showLoadingView()` then `onRefresh()`. I will build that listener once as a local and hand the same instance to both views. Behaviour is unchanged, because neither body depends on which view was tapped; the `v` parameter is ignored in both. I will extend the comment above the listeners to say they share one.

Three methods request a page with `mPresenter.getVideo(mActivity, page, mDatas)`: `initData`, `onRefresh` and `onLoadMoreRequested`. Each of them first adjusts state, by showing the loading overlay, resetting `page`, or incrementing it, and then makes the identical call.

I will pull the call into a small private method that requests whatever `page` currently holds. The adjustments stay where they are, in the same order before the call.

I considered passing the page number as an argument. I decided against it: `page` is the only paging state, and `loadMoreFail` depends on the field having been incremented before the request. Reading the field in one place keeps that contract obvious.

`onRefresh` must still disable load-more, set `page` to 1 and then request, because the presenter clears `mDatas` when it sees page 1. The test that calls `activity.onRefresh()` directly should see exactly the same sequence of calls.

The magic numbers are the other source of drift. The page size 10 lives only in `updateVideo`'s start index, but the old field comment says the presenter assumes the same size. The span size 4 appears both in the `SpanSizeLookup` and in the `setSpanSize(4)` call inside the loop, and the comment on the lookup says the two are the same value. The item type 1 is also a bare literal.

I will introduce private constants for the page size, the span size and the video item type, and use them in those places. I will rewrite the `page` field comment so it no longer claims the number lives in `updateVideo`. The lookup comment will now say it returns the same span size the loop stores. The values themselves stay 10, 4 and 1, so nothing a user sees changes.

`updateVideo` has two readability problems. First, its parameter is named `mDatas`, which shadows the field. The old comment has to explain that "the parameter is the list the presenter filled, which is this activity's mDatas." I will rename the parameter to `videos`. Parameter names are not part of the interface contract in Java, so the presenter's call still compiles and passes the same list. `setNewData` will receive `videos`, which is the same reference that was passed in, so the adapter gets what it got before.

Second, the loop counts upward with `for`, and on removing a null it does `i--` so that the `i++` at the end of the iteration lands back on the same slot. I will replace it with a `while` loop that only advances `i` after a kept item. A removal leaves `i` where it is, because the next element has shifted into that slot. The item is also fetched once into a local, instead of three `get(i)` calls.

Here is an example. Take page 2 and a list of 20 entries where index 12 is null. The old loop starts at 10 and prepares 10 and 11. At 12 it removes the null, drops `i` to 11, increments back to 12, and then prepares what was formerly index 13. It continues until `i` reaches the new size of 19. The new loop starts at 10, prepares 10 and 11, removes at 12 without advancing, and prepares the shifted item at 12. It ends when `i` equals 19. Both produce 19 entries, with 10 through 18 given item type 1 and span size 4, and entries 0 through 9 untouched.

Take page 1 with an empty list. Both versions compute a start index of 0, see that 0 is not less than 0, and do nothing. A start index past the end, for example page 3 when only 15 items exist, is also a no-op in both versions, because the condition fails immediately.

Two consecutive nulls are worth checking. The old loop rechecks slot `i` after each removal, and the new loop never moves past a slot until it holds a non-null item, so both remove every null in the range. Both still call `List.remove(int)` by index, not `remove(Object)`, because `i` is an `int`.

In the item child click listener, both branches read `mDatas.get(position)`. The image branch reads it twice in the analytics string. I will fetch the item once before the switch.

The one behavioural nuance is that the lookup now also happens for the `default` case, before the id is known. The adapter only reports positions of existing data rows, and the comment there already relies on `position` indexing `mDatas` directly, so this does not introduce a new failure mode.

`openPlayActivity` still receives the whole `mDatas` list and the position, since the player needs both.

Everything the adapter, presenter and layout manager receive stays identical, and so do the order of calls in `onCreate` and the paging logic in `loadMoreFail`.

A test should pin down several things. Tapping either the empty or the error overlay shows the loading overlay and then requests page 1. Each `show*View` method leaves exactly one overlay visible, or none for the normal view. `updateVideo` on page 2 with nulls among the new items removes them, prepares only indices from 10 onward, and leaves earlier items untouched. `onLoadMoreRequested` followed by `loadMoreFail` returns `page` to its prior value, so the next request asks for the same page.

@@ -90,8 +90,20 @@
      */
     private List<MultiItem> mDatas = new ArrayList<>();
     /**
-     * Page number starting at 1; the page size of 10 is assumed both here in updateVideo and in
-     * the presenter.
+     * Number of items per page; the presenter assumes the same size, so updateVideo can find where
+     * the latest page starts.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Span size of every row, used both by the span lookup and on each prepared item.
+     */
+    private static final int SPAN_SIZE = 4;
+    /**
+     * Item type given to every prepared video item.
+     */
+    private static final int ITEM_TYPE_VIDEO = 1;
+    /**
+     * Page number starting at 1; each page holds PAGE_SIZE items.
      */
     private int page = 1;
 
@@ -155,21 +167,16 @@
 
     private void setListener() {
         // Tapping the empty or the error overlay retries from page 1 with the loading overlay
-        // shown.
-        emptyView.setOnClickListener(new View.OnClickListener() {
+        // shown; both overlays share one listener.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showLoadingView();
                 onRefresh();
             }
-        });
-        errorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoadingView();
-                onRefresh();
-            }
-        });
+        };
+        emptyView.setOnClickListener(retryListener);
+        errorView.setOnClickListener(retryListener);
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,11 +191,11 @@
         // to its end.
         mAdapter.setOnLoadMoreListener(this, recyclerView);
 
-        // Every position reports span size 4, the same value updateVideo stores on each item.
+        // Every position reports SPAN_SIZE, the same value updateVideo stores on each item.
         mAdapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
-                return 4;
+                return SPAN_SIZE;
             }
         });
 
@@ -197,15 +204,16 @@
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 // position indexes mDatas directly; this matches the adapter because both use the
                 // same list.
+                MultiItem item = mDatas.get(position);
                 switch (view.getId()) {
                     case R.id.item_nearby_image:
-                        sendAnalyticsEvent("TopVideoActivity_AppClick", "toVideo" + mDatas.get(position).getCategory() + "/" + mDatas.get(position).getTitle());
+                        sendAnalyticsEvent("TopVideoActivity_AppClick", "toVideo" + item.getCategory() + "/" + item.getTitle());
                         // The whole list and the position are passed so the player can start at
                         // the tapped item.
                         OpenActivityUtils.openPlayActivity(mActivity, mDatas, position);
                         break;
                     case R.id.item_nearby_headImg:
-                        OpenActivityUtils.openPersonCenterActivity(mActivity, mDatas.get(position).getUid());
+                        OpenActivityUtils.openPersonCenterActivity(mActivity, item.getUid());
                         break;
                     default:
                         break;
@@ -217,36 +225,43 @@
     private void initData() {
         // The loading overlay stays until updateVideo, showEmptyView or showErrorView replaces it.
         showLoadingView();
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for the current page into mDatas; page 1 makes it clear mDatas first.
+     */
+    private void requestPage() {
         mPresenter.getVideo(mActivity, page, mDatas);
     }
 
     @Override
     public void showNormalView() {
-        loadingView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
+        showOnly(null);
     }
 
     @Override
     public void showLoadingView() {
-        loadingView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-
+        showOnly(loadingView);
     }
 
     @Override
     public void showEmptyView() {
-        loadingView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
+        showOnly(emptyView);
     }
 
     @Override
     public void showErrorView() {
-        loadingView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        showOnly(errorView);
+    }
+
+    /**
+     * Makes the given overlay the only visible one; null hides all three.
+     */
+    private void showOnly(@Nullable View overlay) {
+        loadingView.setVisibility(overlay == loadingView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(overlay == emptyView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(overlay == errorView ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -255,7 +270,7 @@
         // presenter clear mDatas first.
         mAdapter.setEnableLoadMore(false);
         page = 1;
-        mPresenter.getVideo(mActivity, page, mDatas);
+        requestPage();
     }
 
     @Override
@@ -265,32 +280,34 @@
         swipeRefreshLayout.setEnabled(false);
         // Incremented before the request; loadMoreFail decrements it again.
         page++;
-        mPresenter.getVideo(mActivity, page, mDatas);
-    }
-
-    @Override
-    public void updateVideo(List<MultiItem> mDatas) {
+        requestPage();
+    }
+
+    @Override
+    public void updateVideo(List<MultiItem> videos) {
         // After any successful page, both gestures are turned back on and the refresh spinner
         // stops.
         mAdapter.setEnableLoadMore(true);
         swipeRefreshLayout.setEnabled(true);
         swipeRefreshLayout.setRefreshing(false);
-        // Only the items of the latest page (10 per page) are prepared; null entries are dropped.
-        for (int i = (page - 1) * 10; i < mDatas.size(); i++) {
-            // The parameter is the list the presenter filled, which is this activity's mDatas. For
-            // page 3 the scan starts at index 20; removing a null shifts the next item into slot
-            // i, so i-- checks that slot again.
-            if (mDatas.get(i) == null) {
-                mDatas.remove(i);
-                i--;
+        // Only the items of the latest page are prepared; null entries are dropped. videos is the
+        // list the presenter filled, which is this activity's mDatas, so for page 3 the scan
+        // starts at index 20. The index only advances past kept items, because removing a null
+        // shifts the next item into the same slot.
+        int i = (page - 1) * PAGE_SIZE;
+        while (i < videos.size()) {
+            MultiItem item = videos.get(i);
+            if (item == null) {
+                videos.remove(i);
             } else {
-                mDatas.get(i).setItemType(1);
-                mDatas.get(i).setSpanSize(4);
+                item.setItemType(ITEM_TYPE_VIDEO);
+                item.setSpanSize(SPAN_SIZE);
+                i++;
             }
         }
         // The adapter is handed the same list again, so it redraws every row, including the
         // filtered ones.
-        mAdapter.setNewData(mDatas);
+        mAdapter.setNewData(videos);
         showNormalView();
     }
 
